The orange tree tests leave gaps in what they claim to cover. The biome loading test passes when no biome was loaded at all, so a launcher that fires no events, or skips sunflower plains or flower forest, goes unnoticed. The failure cases check only one of the failed placements for stray blocks, although the others could still build part of the tree before reporting failure. The end dimension is not covered at all, even though the tree should only ever appear in the overworld. Every rejected placement should be shown to leave the ground bare, and both target biomes should be required.

The test class runs the orange tree feature against small ServerLevels that hold one chosen block at (0, 63, 0). A Random whose nextInt is pinned to 0 makes the chunk roll pass. In placesNothingOffGrassInAnotherDimensionOrOnAFailedRoll, an inline Random that returns bound - 1 makes it fail. The success test checks that ORANGE_LEAVES sits at (0, 68, 0). The negative test asserts false for three situations: Blocks.f_49999_ as the surface in the overworld, Blocks.f_50440_ in the_nether, and Blocks.f_50440_ in the overworld with the high roll.

Only the last of those three keeps its level and checks that y 64 is still Blocks.f_50016_. The first two build their level inline and drop it, so only the boolean result is checked. A feature that writes the template and then returns false would pass those two cases. returnsFalseWithoutTheTemplate has the same gap: it asserts the false result and never looks at the level afterwards.

The biome test is weaker still. Its own comment says an empty BIOMES map passes without checking anything. It loops over whatever ModLauncher.BIOMES holds and compares each biome's SURFACE_STRUCTURES list with the expected one. If sunflower_plains never shows up in the map, nothing fails. The test name promises that the tree is added to sunflower plains and flower forest, but the assertions only guarantee that no other biome gets it.

I want each rejected placement to prove that it left nothing behind. I'll add a private helper that asserts Blocks.f_50016_ at two heights. The first is y 64, the spot directly above the surface block, which the existing failed-roll check already uses. The second is y 68, where the success test finds the leaves. Checking y 68 matters because a partial or misplaced template write could leave y 64 alone and still put leaves higher up. Both checks read through m_8055_ and m_60734_, exactly as the existing assertions do. The y 64 check moves into the helper, so that check becomes shared instead of being written out once.

The inline high-roll Random becomes a FAILING constant next to PASSING, keeping its comment about bound - 1. This gives the negative test one name for the failing roll, matching PASSING. It also keeps that test short now that it grows. I considered leaving the anonymous class in place, but every new negative case would then have to copy or reuse it awkwardly. A constant reads better beside the existing one.

In the negative test, each level gets a local variable so the helper can be called on it. I'll also add a the_end case built the same way as the nether one: the overworld key is swapped for a different location, with grass and the passing roll. The class header says placement must succeed only in the overworld, so the end should be rejected just like the nether. The level helper already builds any dimension from a plain name, so "the_end" gives the location minecraft:the_end under the minecraft:dimension registry.

The test without a template gets the same helper call after its assertFalse. That level starts with grass at y 63 and a StructureManager that returns null for every id. If the feature dereferenced the missing template, it would fail with an exception rather than pass, which is fine. If it placed something by another route before giving up, the new check catches it.

For the biome test, I'll collect each visited biome's m_135815_ path into an ArrayList while running the same equality assertion inside the lambda. Afterwards I assert that the collected paths contain both "sunflower_plains" and "flower_forest", with the list as the failure message. This needs a java.util.ArrayList import. Paths are still compared alone, so the namespace stays ignored as the comment says. I'll rewrite the comment so it no longer claims an empty map passes. I chose containsAll over an exact size check because the per-biome assertion already handles every other biome. Requiring a fixed number of loaded biomes would tie the test to how many biomes the launcher happens to fire.

Take two example runs. With an empty BIOMES map, the loop body never runs. Today the test passes. With the change, loaded is [] and containsAll fails with the message "[]". With a map holding only minecraft:plains whose surface list is empty, the per-biome assertEquals compares List.of() with List.of() and passes. Today the test as a whole then passes too. Now the final assertion fails with "[plains]", because neither target biome was loaded.

Nothing in the positive test or the helpers level and generate changes. The PASSING constant and ORIGIN stay as they are. The header comment still holds: nextInt is pinned low or high, placement succeeds only for grass in the overworld with the low roll, it fails without a template, and two biomes get the feature. No check is loosened. Every existing assertFalse, assertSame and assertEquals stays, and the failed-roll y 64 check survives inside the helper. If the launcher really loads no biomes in this environment, the biome test now fails where it silently passed before. That exposure is the point of the change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +44,15 @@
 			return 0;
 		}
 	};
+	/** Draws the highest value every time, so the 1-in-100 chunk roll fails. */
+	private static final Random FAILING = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			// bound - 1 is the highest value, e.g. 99 for a bound of 100, the opposite extreme
+			// of PASSING.
+			return bound - 1;
+		}
+	};
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
 	@BeforeAll
@@ -68,6 +78,15 @@
 		return OrangeTreeFeature.placedFeature().m_203334_().m_191782_(level, random, ORIGIN);
 	}
 
+	/**
+	 * Checks that nothing was built above the surface: y 64, one above the surface block, and y 68,
+	 * where a placed tree puts its leaves, must still hold Blocks.f_50016_.
+	 */
+	private static void assertNothingPlaced(ServerLevel level) {
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 68, 0)).m_60734_());
+	}
+
 	@Test
 	void placesAnOrangeTreeOnGrassInTheOverworld() {
 		ServerLevel level = level("overworld", Blocks.f_50440_);
@@ -77,20 +96,18 @@
 
 	@Test
 	void placesNothingOffGrassInAnotherDimensionOrOnAFailedRoll() {
-		assertFalse(generate(level("overworld", Blocks.f_49999_), PASSING));
-		assertFalse(generate(level("the_nether", Blocks.f_50440_), PASSING));
+		ServerLevel offGrass = level("overworld", Blocks.f_49999_);
+		assertFalse(generate(offGrass, PASSING));
+		assertNothingPlaced(offGrass);
+		ServerLevel nether = level("the_nether", Blocks.f_50440_);
+		assertFalse(generate(nether, PASSING));
+		assertNothingPlaced(nether);
+		ServerLevel end = level("the_end", Blocks.f_50440_);
+		assertFalse(generate(end, PASSING));
+		assertNothingPlaced(end);
 		ServerLevel level = level("overworld", Blocks.f_50440_);
-		assertFalse(generate(level, new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// bound - 1 is the highest value, e.g. 99 for a bound of 100, the opposite extreme
-				// of PASSING.
-				return bound - 1;
-			}
-		}));
-		// y 64, one above the surface block, must still hold Blocks.f_50016_ after the failed
-		// roll.
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertFalse(generate(level, FAILING));
+		assertNothingPlaced(level);
 	}
 
 	@Test
@@ -110,14 +127,20 @@
 		};
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_(), 2);
 		assertFalse(new OrangeTreeFeature().m_142674_(new FeaturePlaceContext<>(level, PASSING, ORIGIN, FeatureConfiguration.f_67737_)));
+		assertNothingPlaced(level);
 	}
 
 	@Test
 	void biomeLoadingAddsTheTreeToSunflowerPlainsAndFlowerForestOnly() {
-		// Biomes are matched by path only, so the namespace is ignored; an empty BIOMES map passes
-		// without checking anything.
-		ModLauncher.BIOMES.forEach((biome, event) -> assertEquals(
-				List.of("sunflower_plains", "flower_forest").contains(biome.m_135815_()) ? List.of(OrangeTreeFeature.placedFeature()) : List.of(),
-				event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES), biome.toString()));
+		// Biomes are matched by path only, so the namespace is ignored; both target biomes must
+		// have been loaded, so an empty BIOMES map fails instead of passing unchecked.
+		List<String> loaded = new ArrayList<>();
+		ModLauncher.BIOMES.forEach((biome, event) -> {
+			loaded.add(biome.m_135815_());
+			assertEquals(
+					List.of("sunflower_plains", "flower_forest").contains(biome.m_135815_()) ? List.of(OrangeTreeFeature.placedFeature()) : List.of(),
+					event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES), biome.toString());
+		});
+		assertTrue(loaded.containsAll(List.of("sunflower_plains", "flower_forest")), loaded.toString());
 	}
 }
